The about dialog builds all of its text from the resource map and looks up its close action by name, but it never checks that any of these exist. If a key is missing from the resources, the label silently comes out blank. The description shows the literal word "null". If the close action is missing, the button has no action at all, so the dialog cannot be closed with it. These are packaging or naming mistakes, and they should be reported when the dialog is built, with a message that says exactly which resource or action is missing.

The constructor reads nine strings from the `ResourceMap` it gets for `SceneSimulatorAboutBox`: the window title, the application title, the three field labels with their values, and the description. Every one of them is passed straight into `setTitle` or a `JLabel` constructor. `ResourceMap.getString` returns null when a key is absent, and `JLabel` accepts null. So a missing label or value produces an empty cell in the grid, and a missing title produces an untitled window, with nothing recorded anywhere. The description is worse. It is built as `"<html>" + resourceMap.getString("Application.description")`, so a missing key becomes the text "<html>null" and the dialog shows the word null to the user.

The close button has the same weakness, and the code already admits it. The comment above it says that the action map returns null for an unknown name and that the button would then get no action. The result is a button with no text that does nothing when clicked. Because it is also the default button, Enter does nothing either. Nothing fails: the dialog is still modal, and the only way out is the window decoration.

All of these conditions come from how the application is packaged or named: a properties file that is out of step with the code, or an action method that was renamed. None of them is a runtime condition the user could fix. I would rather fail at the point of construction with a precise message than show a broken dialog. So a missing resource or a missing action should throw an `IllegalStateException` that names what is missing. For resources, the message should also name the bundles that were searched, which `ResourceMap.getBundleNames()` supplies. That makes it obvious whether the wrong bundle was loaded or the key really is absent.

I also considered substituting a visible placeholder such as the key itself, so that the dialog still opens. That hides the fault in the same way the blank label does today, only less quietly, and it changes what users see in a shipped build. It would also do nothing for the missing action: a button labelled with a placeholder that still cannot close the dialog is no improvement. A single consistent rule, that a missing piece stops construction with a named error, is easier to reason about and to test.

To keep the constructor readable, I will put the check into two small private helpers rather than repeat it nine times. `requiredString` takes the resource map and the key, calls `getString`, and throws if the result is null. It can be static because it needs nothing from the instance. `requiredAction` takes the context and the action name. It asks `getActionMap(SceneSimulatorAboutBox.class, this)` for the action exactly as the constructor does now and throws if the result is null. Its return type has to be written as `javax.swing.Action`, because the simple name `Action` is already imported for the `@Action` annotation. Every existing lookup is then routed through these helpers with the same keys in the same order. When all resources are present, the title, labels, grid layout and button behave exactly as before.

Two comments become false and need mending. The comment on the close button still says the button would get no action for an unknown name, so it should now say that the missing action is reported at once. The header comment says all text comes from the resource map, which stays true, but it should add that a missing resource or close action stops construction with an error that names it. That way a reader of the class knows the dialog no longer degrades silently.

Callers will notice one difference. `SceneSimulatorView` creates the dialog with `new SceneSimulatorAboutBox(mainFrame)`, probably inside its about action. With complete resources that call behaves exactly as today. With incomplete ones it now throws an `IllegalStateException` out of the constructor instead of returning a broken dialog. That is the intended behaviour. The exception is unchecked, so the calling line still compiles unchanged.

Two examples. Suppose `Application.description` is missing from the bundle. Today the dialog opens and its description reads "null". With the new checks, construction throws `IllegalStateException` with the message `About box resource "Application.description" is missing; searched bundles [...]`, where the list shows the bundle names the map actually consulted, probably the resource bundle for this class and the application's. Suppose instead the method `closeAboutBox` were renamed. Today the button is created from a null action and is dead. Now the constructor throws, naming the action "closeAboutBox" and the class that should declare it as an `@Action` method.

A test should do three things. First, build the dialog against the real resources and confirm that it constructs, that its title is the "title" resource, and that the close button's action is not null and disposes the dialog. Second, confirm that a resource map lacking one of the nine keys yields an `IllegalStateException` whose message contains that key. Third, confirm that the description label never contains the text "null" when the resource is present.

@@ -4,7 +4,9 @@
  * for version, vendor and home page sits in the middle, and the description and close button sit
  * at the bottom. The close button is bound to the closeAboutBox action, which is looked up by name
  * in the context's action map, so the button's text and behaviour come from that action and its
- * resources.
+ * resources. A missing resource or a missing close action stops construction with an
+ * IllegalStateException that names it, instead of leaving a blank label, the word null or a dead
+ * close button in the dialog.
  */
 package msmt.scenesimulator;
 
@@ -35,27 +37,27 @@
         // frame.
         ApplicationContext context = Application.getInstance(SceneSimulatorApp.class).getContext();
         ResourceMap resourceMap = context.getResourceMap(SceneSimulatorAboutBox.class);
-        setTitle(resourceMap.getString("title"));
+        setTitle(requiredString(resourceMap, "title"));
         setModal(true);
         setResizable(false);
 
-        JLabel appTitleLabel = new JLabel(resourceMap.getString("Application.title"));
+        JLabel appTitleLabel = new JLabel(requiredString(resourceMap, "Application.title"));
         appTitleLabel.setFont(appTitleLabel.getFont().deriveFont(Font.BOLD, 16f));
         // Zero rows and two columns make the grid add one row for each label and value pair, with
         // 10 px between columns and 4 px between rows; the six adds below give three rows.
         JPanel fields = new JPanel(new GridLayout(0, 2, 10, 4));
-        fields.add(new JLabel(resourceMap.getString("versionLabel.text")));
-        fields.add(new JLabel(resourceMap.getString("Application.version")));
-        fields.add(new JLabel(resourceMap.getString("vendorLabel.text")));
-        fields.add(new JLabel(resourceMap.getString("Application.vendor")));
-        fields.add(new JLabel(resourceMap.getString("homepageLabel.text")));
-        fields.add(new JLabel(resourceMap.getString("Application.homepage")));
+        fields.add(new JLabel(requiredString(resourceMap, "versionLabel.text")));
+        fields.add(new JLabel(requiredString(resourceMap, "Application.version")));
+        fields.add(new JLabel(requiredString(resourceMap, "vendorLabel.text")));
+        fields.add(new JLabel(requiredString(resourceMap, "Application.vendor")));
+        fields.add(new JLabel(requiredString(resourceMap, "homepageLabel.text")));
+        fields.add(new JLabel(requiredString(resourceMap, "Application.homepage")));
         // The html prefix makes the JLabel render the description as HTML, so markup in the
         // resource takes effect.
-        JLabel appDescLabel = new JLabel("<html>" + resourceMap.getString("Application.description"));
-        // The key must match the @Action method closeAboutBox below; the map returns null for an
-        // unknown name, and the button would then get no action.
-        closeButton = new JButton(context.getActionMap(SceneSimulatorAboutBox.class, this).get("closeAboutBox"));
+        JLabel appDescLabel = new JLabel("<html>" + requiredString(resourceMap, "Application.description"));
+        // The key must match the @Action method closeAboutBox below; an unknown name would leave
+        // the button without an action, so it is reported at once instead.
+        closeButton = new JButton(requiredAction(context, "closeAboutBox"));
 
         JPanel content = new JPanel(new BorderLayout(10, 10));
         content.setBorder(BorderFactory.createEmptyBorder(12, 12, 12, 12));
@@ -78,6 +80,34 @@
         dispose();
     }
 
+    /**
+     * Returns the resource for key, failing with a message that names the key and the bundles
+     * searched when it is missing, so a gap in the resources does not show up as a blank label or
+     * as the word null in the dialog.
+     */
+    private static String requiredString(ResourceMap resourceMap, String key) {
+        String value = resourceMap.getString(key);
+        if (value == null) {
+            throw new IllegalStateException("About box resource \"" + key
+                    + "\" is missing; searched bundles " + resourceMap.getBundleNames());
+        }
+        return value;
+    }
+
+    /**
+     * Returns the named action of this dialog, failing with a message that names the expected
+     * action method when the action map has no entry for it.
+     */
+    private javax.swing.Action requiredAction(ApplicationContext context, String name) {
+        javax.swing.Action action = context.getActionMap(SceneSimulatorAboutBox.class, this).get(name);
+        if (action == null) {
+            throw new IllegalStateException("About box action \"" + name
+                    + "\" is not defined; expected an @Action method named " + name + " in "
+                    + SceneSimulatorAboutBox.class.getName());
+        }
+        return action;
+    }
+
     private final JButton closeButton;
     private static final long serialVersionUID = 1L;
 }
